Table info registered for a file is only found when the entry carries the table name or the full file name. If someone registers "orders" and then opens "orders.csv" under that name, the entry is passed over and the format has to come from somewhere else, normally the file's own header. Let an entry registered under the file name without its extension serve that file too. Exact matches must still win, and format options given explicitly must still apply as they do now. A file that does not exist must not start resolving because of such an entry.

The lookup runs only when the caller passes no cached entry. It asks `connection.nameResolver.findTable` for the table name, and if that gives null it asks again for `file.getFileName()`. Nothing else is tried. Both strings go in as they stand, so whether an entry is found depends on how the table happens to be spelled in the request.

Take an entry registered as "orders" and a file called "orders.csv". If the table name is "orders", the first lookup hits. If the table name is "orders.csv", both lookups ask for "orders.csv", `cached` stays null, and the info comes from explicit options or the header instead. For a plain text file the header is the weakest source, since it probably cannot tell as much about the columns as a registered entry does. With the new lookup the second request goes on to ask for "orders" and gets the same entry as the first.

The new step belongs in the same block, after the two exact lookups, because what it finds is then an ordinary cached entry. The rule that follows, that older option levels cannot reuse cached format options, covers it without being repeated. The alternative is to try the shorter name later, where the header would be read, but that would need its own copy of that rule, and the shorter name would also be tried after an exact entry had been rejected on purpose.

A match on the shorter name is a guess in a way an exact match is not, so it should rank lower. Today, when neither exact name is registered and the file exists, format options passed in the context decide the format. If the looser match came ahead of them, a request that spells out its format would silently get another one. I therefore try it only when `formatOptions` is null. Exact matches keep their place ahead of explicit options, and a short comment where the explicit options are applied records the order.

Existence needs the same care. With `cached` null, the explicit and header routes sit behind `file.exists()`. A cached entry probably bypasses that check, so a request for a missing "orders.csv" could suddenly produce a table merely because "orders" is registered. Asking `file.exists()` before the looser lookup keeps a missing file where it is now.

Cutting the extension has a few corners. Only the last one goes: "orders.2024.csv" gives "orders.2024", not "orders", because dropping more would tie unrelated files together. ".csv" has its only dot at the start of the name, so there is nothing to look up. The file name may perhaps carry a directory, so the dot has to come after the last slash or backslash; "v1.2/orders" therefore yields nothing, while "data/orders.csv" yields "data/orders". A null file name also yields nothing. When the shortened name equals the table name, that lookup has already failed, so it is not made again.

One consequence is intended but noticeable: "orders.csv" and "orders.txt" can now both resolve through a single "orders" entry. Anyone who wants them to differ can register the full file names, since those are asked for first. I still have to check that the table classes do not modify the info object they are handed, because two files could now share it. `IndexedTextTable` creates this resolver with the no-argument constructor, and that stays as it is.

Tests should pin the order more than the string handling. Register "orders" and open "orders.csv" under the name "orders.csv": the entry should be used. Register "orders.csv" as well, and that one should win. Pass explicit format options with only "orders" registered, and they should decide the format. Ask for a missing "orders.csv" and expect null as before. Finally, ".csv" and "orders.2024.csv" should not pick up an "orders" entry.

@@ -1,7 +1,8 @@
 /*
  * Resolves a table name to an opened text table over a file. The context array carries the file,
  * optional format options and the connection at positions 0, 1 and 2. Table info comes from a
- * cache lookup, from explicit format options or from the file's own header. It then opens either a
+ * cache lookup by table name or file name, from explicit format options, from a cache lookup by
+ * file name without extension or from the file's own header. It then opens either a
  * TextTable or an IndexedTextTable. Null means no table info could be found.
  */
 package com.valsalia.sql.text;
@@ -20,11 +21,16 @@
       TextFormatOptions formatOptions = (TextFormatOptions)((Object[])context)[1];
       TextConnection connection = (TextConnection)((Object[])context)[2];
       // The table name is tried first and the file name second, and only when the caller passed no
-      // cached entry.
+      // cached entry. The file name without its extension comes last. That match is looser, so it
+      // gives way to explicit format options and is only tried for a file that exists.
       if (cached == null) {
          cached = connection.nameResolver.findTable(name);
          if (cached == null) {
             cached = connection.nameResolver.findTable(file.getFileName());
+         }
+
+         if (cached == null && formatOptions == null && file.exists()) {
+            cached = findByBaseName(connection, name, file);
          }
       }
 
@@ -46,6 +52,8 @@
          }
       } else if (file.exists()) {
          if (formatOptions != null) {
+            // Explicit options rank below an entry found under the exact table or file name, but
+            // above one found under the file name without its extension.
             // A new options object is built from the given one so the table gets its own instance,
             // and ignoreHeader is set on the info built from it.
             formatOptions = new TextFormatOptions(formatOptions);
@@ -74,6 +82,35 @@
       }
    }
 
+   // Finds the entry registered under the file name without its extension, so that an entry for
+   // "orders" also serves "orders.csv". Returns null if there is no such entry.
+   private static Object findByBaseName(TextConnection connection, String name, FileObject file) throws SQLException {
+      String baseName = getBaseName(file.getFileName());
+      // The table name itself has already been looked up
+      if (baseName == null || baseName.equals(name)) {
+         return null;
+      }
+
+      return connection.nameResolver.findTable(baseName);
+   }
+
+   // Cuts off the last extension only: "orders.2024.csv" gives "orders.2024". Returns null if there
+   // is no extension or nothing in front of it, as in ".csv".
+   private static String getBaseName(String fileName) {
+      if (fileName == null) {
+         return null;
+      }
+
+      // A dot in a directory name does not start an extension
+      int nameStart = Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\')) + 1;
+      int extensionStart = fileName.lastIndexOf('.');
+      if (extensionStart <= nameStart) {
+         return null;
+      }
+
+      return fileName.substring(0, extensionStart);
+   }
+
    protected ResultResolver() {
    }
 }
